The page probably calls backgroundStatus and requestBackground often, on every start or return to the foreground, so these commands are natural candidates for being made cheaper, for instance by remembering an answer instead of asking the system each time. The tests would not catch such a speed-up going wrong. Each exemption state is queried only once, nothing checks that a status query never opens a screen, and nothing checks that requestBackground asks again after the exemption is lost. The tests should pin down that repeated calls stay live and side-effect free.

The background tests drive the bridge commands through WebApp and read the result's data object. backgroundStatusReportsExemptionAndManufacturer makes one call with the package exempt and one call after exempt(false). It then walks four manufacturer strings, calling once per maker. Each of those calls is spelled out in full as app.call("backgroundStatus").getJSONObject("data"). requestBackgroundAsksOnlyWhileNotExempt makes one call before the exemption and one after it, and stops there.

These commands are probably the ones the page calls most. backgroundStatus is a pure query. requestBackground is a query followed by at most one launch. That makes them the obvious place to cut the work per call, for example by keeping the exemption answer or the manufacturer flag around. The manufacturer half is already guarded: the loop changes ShadowBuild's manufacturer between calls on the same app and expects the xiaomi flag to follow. The exemption half is guarded much more weakly. It is a single true-then-false step. A cache that happened to refresh once would pass that, and so would one that refreshed on a timer. Nothing checks requestBackground going from exempt back to not exempt, and nothing checks that a status call never starts an activity.

I will not try to measure speed here. Robolectric timing says nothing about a device, and a wall-clock assertion would be flaky. What a faster implementation can break is correctness across repeated calls, so that is what the tests should pin down.

I plan to add a test that launches once with the manufacturer set to Xiaomi and then makes ten status calls, flipping exempt() before each one. Even-numbered calls expect unrestricted true and odd ones expect false. Each call also expects xiaomi true. The call index is the assertion message, so a failure names the call that went stale. Take call 0 and call 1. Under the present single-call check only one transition is ever seen. Under the new loop, call 0 must report true and call 1 must report false, and that pattern must hold for all ten calls. A cache that refreshes only occasionally cannot meet it. After the loop, started(app) must be null. I deliberately do not call installScreens in this test. With activity checking off, any start the status command made would be recorded and caught by that assertion, instead of being swallowed as a failed launch. Then the test switches the manufacturer to "samsung" between two calls and expects xiaomi false and manufacturer "samsung" straight away.

For requestBackground, the existing lines after exempt(true) already assert opened false and no start. I keep that and make the exempt call three times in a loop, each time expecting false. After the loop, no start may be recorded. Then exempt(false) must make the next call report opened true and launch ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS again. That screen is registered at the top of the test, so the launch resolves. This closes the gap where a remembered "already exempt" answer would silence the request permanently.

So that the new loop and the existing manufacturer test do not repeat the long call chain, I am adding a small status(app) helper next to started(). It returns the data object of one fresh backgroundStatus call, and the first test is switched over to it. Every assertion there keeps its exact meaning, including the maker string used as the message. The local variable named status does not clash with the helper method, because Java keeps the two in separate namespaces.

Some edge cases need care. ShadowBuild's manufacturer is probably reset between tests by Robolectric, which is why each test that depends on it sets the value itself; the new test does the same. The shadow PowerManager's exemption is set per package with exempt(), so flipping it between bridge calls is exactly what the app would see on a device when the user changes the setting. Ten iterations are enough to catch an alternating or stale answer without making the suite noticeably slower. Each iteration is one bridge round trip.

Nothing outside this test class changes. No existing check is loosened. The system-bar test is left as it is, because the work here concerns only the background commands.

@@ -79,17 +79,22 @@
         return shadowOf(app.activity).getNextStartedActivity();
     }
 
+    /** The data object of one backgroundStatus call; every call goes through the bridge afresh. */
+    private static JSONObject status(WebApp app) throws Exception {
+        return app.call("backgroundStatus").getJSONObject("data");
+    }
+
     @Test
     public void backgroundStatusReportsExemptionAndManufacturer() throws Exception {
         ShadowBuild.setManufacturer("Xiaomi");
         exempt(true);
         WebApp app = WebApp.launch();
-        JSONObject status = app.call("backgroundStatus").getJSONObject("data");
+        JSONObject status = status(app);
         assertTrue(status.getBoolean("unrestricted"));
         assertEquals("Xiaomi", status.getString("manufacturer"));
         assertTrue(status.getBoolean("xiaomi"));
         exempt(false);
-        assertFalse(app.call("backgroundStatus").getJSONObject("data").getBoolean("unrestricted"));
+        assertFalse(status(app).getBoolean("unrestricted"));
         // The flag is checked against a fixed list: two further names count and the other two
         // don't. The comparison is made on the strings exactly as given.
         for (String maker : new String[] {"Redmi", "POCO", "samsung", "Google"}) {
@@ -97,8 +102,29 @@
             // The maker string is the assertion message, so a failure names the manufacturer that
             // was misclassified.
             assertEquals(maker, maker.equals("Redmi") || maker.equals("POCO"),
-                    app.call("backgroundStatus").getJSONObject("data").getBoolean("xiaomi"));
-        }
+                    status(app).getBoolean("xiaomi"));
+        }
+    }
+
+    @Test
+    public void backgroundStatusStaysLiveAcrossRepeatedCalls() throws Exception {
+        // Activity checking stays off, so any screen a status call started would be recorded.
+        ShadowBuild.setManufacturer("Xiaomi");
+        WebApp app = WebApp.launch();
+        // However often it is made, a status call follows the current exemption on every call.
+        for (int i = 0; i < 10; i++) {
+            boolean expected = i % 2 == 0;
+            exempt(expected);
+            JSONObject status = status(app);
+            assertEquals("call " + i, expected, status.getBoolean("unrestricted"));
+            assertTrue("call " + i, status.getBoolean("xiaomi"));
+        }
+        // It is a query only and never opens a screen.
+        assertNull(started(app));
+        // A manufacturer change between calls shows on the very next call.
+        ShadowBuild.setManufacturer("samsung");
+        assertFalse(status(app).getBoolean("xiaomi"));
+        assertEquals("samsung", status(app).getString("manufacturer"));
     }
 
     @Test
@@ -148,8 +174,14 @@
         // Once exempt, requestBackground neither opens the request nor falls back to another
         // screen.
         exempt(true);
-        assertFalse(app.call("requestBackground").getJSONObject("data").getBoolean("opened"));
+        for (int i = 0; i < 3; i++) {
+            assertFalse(app.call("requestBackground").getJSONObject("data").getBoolean("opened"));
+        }
         assertNull(started(app));
+        // The exemption is checked on every call, so losing it makes the next call ask again.
+        exempt(false);
+        assertTrue(app.call("requestBackground").getJSONObject("data").getBoolean("opened"));
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, started(app).getAction());
     }
 
     private static int decorColor(WebApp app) {
